The cargo-source list request only works when callers hand it exactly seven positional strings: page, limit and five filters. A screen that only wants a plain page of records still has to spell out every blank filter. Passing fewer strings fails with an index error halfway through, after some parameters have already been filled in. The request should accept page and limit on their own, with any trailing filters left out and sent as blank. Calls that lack page or limit should be rejected with a clear message before anything is filled in. Calls passing all seven strings must behave exactly as they do now.

Right now `fillParams(Map<String, String>, String...)` reads `args[0]` through `args[6]` one after another and puts each under a fixed key: page, limit, comp_code, cargomark, start_city, end_city, adder. It then adds `AppName` and `username`. Nothing checks the length first. The comment above those lines already admits what follows: a six-element array throws `ArrayIndexOutOfBoundsException` at `args[6]` after the first six keys are in the map. The same happens earlier for shorter arrays. So a caller that only cares about paging has to pad the call with five empty strings, and a miscounted call leaves a half-filled map behind a low-level exception.

The order of the strings already matches how the request is shaped. Page and limit say which slice of results to fetch, and the other five narrow it. Filters are naturally optional. Paging is not: a page request without a page number or limit makes no sense. So I want a split. The first two strings stay required, and any of the five trailing filters may be left off the end.

For a missing filter I will send an empty string, not skip the key. A caller that wants "no filter" today passes `""` in that slot, so the server already receives empty values for unused filters. Sending `""` for an omitted trailing filter therefore produces exactly the same parameters as the padded call it replaces. Leaving the key out would be a new shape of request that the server may not treat the same way. I do not want to change what goes over the wire for any call that works today.

I considered adding overloads, such as a page-and-limit-only variant, but the entry point that `BaseRequest` calls is `fillParams(Map, Object[])`. Whatever the caller passes arrives as one array. The varargs method is already the natural place to decide what an array of a given length means. A single length-aware mapping covers every prefix length from two to seven without multiplying signatures. So I will move the five filter keys into a private static array in their positional order. I will loop over it and fetch each value through a small helper that returns `args[index]` when the index is in range and `""` when the caller stopped before it. A value that is present but null still goes into the map as null, exactly as now. Only a missing slot becomes `""`.

For too-short calls I will check `args.length < 2` before touching the map and throw `IllegalArgumentException`, with a message saying page and limit are required and how many arguments came in. Failing before the first `put` means the map is never left partly filled. The exception type changes from the array index error to an argument error. The task asks for that, because the caller really did pass something invalid.

Take the call that probably comes from `SourceListActivity` today, `{"1", "10", "C01", "", "Shanghai", "Beijing", "u1"}`. Under the present lines it yields page=1, limit=10, comp_code=C01, cargomark="", start_city=Shanghai, end_city=Beijing, adder=u1, then AppName=SHIPPER and username. Under the new lines, page and limit are put first as before. The loop puts the five filter keys in the same order with the same values, since every index from 2 to 6 is in range, and then AppName and username follow. If the map keeps insertion order, even the order is unchanged.

Now `{"1", "10"}`. Today page and limit are put, and then `args[2]` throws `ArrayIndexOutOfBoundsException`. With the change, the map gets page=1 and limit=10, all five filter keys map to `""`, and AppName and username are added. That is the same map a caller would get from passing five blank filters. `{"1"}` today puts page and then fails at `args[1]`. With the change it throws `IllegalArgumentException` and the map stays empty. Arrays longer than seven are read only up to index 6, which is what happens now, and I keep that.

A few edges stay as they are. A null array still passes the `(String[])` cast in the `Object[]` override and then fails with a `NullPointerException`. It now fails at `args.length` instead of `args[0]`, so the comment on that override needs its wording corrected. An `Object[]` that is not a `String[]` still fails the cast. The comment above the varargs method describes the old seven-or-crash contract and has to be rewritten to state the new one: required page and limit, optional trailing filters sent as empty strings, extra strings ignored, and the exception for fewer than two. The header comment at the top of the file says the request is filtered by seven positional strings, so it needs the same correction.

`parseList` and `parseResponse` are unrelated to the argument count, so they stay untouched. The URL, the key names, `AppName` and `username` all stay the same, so the request protocol is unchanged for every call that succeeds today.

A test should call `fillParams` with seven strings and assert the full map matches today's map key for key. It should call with two strings and assert that all five filter keys are present and equal to `""`, and with four strings and assert that the first two filters carry their values while the last three are `""`. It should call with one string and with none, expect `IllegalArgumentException`, and check that the map is still empty. A case with a null in a filter slot should confirm the null is passed through rather than replaced.

@@ -1,5 +1,6 @@
 /*
- * Queries a page of records filtered by seven positional strings and returns a List<CargoInfo>.
+ * Queries a page of records and returns a List<CargoInfo>. Callers pass page and limit, then up to
+ * five positional filter strings; filters left off the end are sent as empty strings.
  * After the String[] cast, fillParams maps each index to a fixed key. parseList deserialises the
  * reply's "result" string with DateJsonAdapter registered for Date.
  */
@@ -25,6 +26,11 @@
  * */
 public class SelectHyInfoList extends BaseRequest {
 
+    // Filter keys that follow page and limit, in the order callers pass them.
+    private static final String[] FILTER_KEYS = {
+            "comp_code", "cargomark", "start_city", "end_city", "adder"
+    };
+
     @Override
     protected String getUrl() {
         return "https://www.freight.example/roadtrans-webservice/api/nhtrans/selectNhHYInfoList";
@@ -37,33 +43,39 @@
 
     @Override
     protected void fillParams(Map params, Object[] args) {
-        // A null args array passes the cast but fails at args[0] with NullPointerException.
+        // A null args array passes the cast but fails at args.length with NullPointerException.
         fillParams(params, (String[]) args);
     }
 
     protected void fillParams(Map<String, String> params, String... args) {
 
-        // Seven strings are needed in order: page, limit, comp_code, cargomark, start_city,
-        // end_city, adder. An array of six throws ArrayIndexOutOfBoundsException at args[6], after
-        // the first six keys are already put.
+        // Strings are read in order: page, limit, comp_code, cargomark, start_city, end_city,
+        // adder. Page and limit are required; fewer than two strings throws
+        // IllegalArgumentException before any key is put. Trailing filters may be left out and
+        // are sent as empty strings, the same as a blank filter. Strings past the seventh are
+        // ignored.
+        if (args.length < 2) {
+            throw new IllegalArgumentException(
+                    "page and limit are required, got " + args.length + " argument(s)");
+        }
+
         params.put("page", args[0]);
 
         params.put("limit", args[1]);
 
-        params.put("comp_code", args[2]);
-
-        params.put("cargomark", args[3]);
-
-        params.put("start_city", args[4]);
-
-        params.put("end_city", args[5]);
-
-        params.put("adder", args[6]);
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            params.put(FILTER_KEYS[i], filterAt(args, i + 2));
+        }
 
         params.put("AppName", "SHIPPER");
 
         params.put("username", AppInfo.getUserName());
 
+    }
+
+    // Returns the string at index, or an empty string when the caller stopped before it.
+    private static String filterAt(String[] args, int index) {
+        return index < args.length ? args[index] : "";
     }
 
     protected List<CargoInfo> parseList(JSONObject jsonRoot) {
